With Bluetooth off, the door list launches the system enable prompt on every scan tick, so someone who declines is asked again a few seconds later for as long as the screen is open. The scan timer can also be started while another screen is in front, which lets the prompt appear over it. Ask once, tell a user who declines that nearby doors cannot be found and that pulling to refresh asks again, and continue scanning by itself as soon as Bluetooth is turned on. Neither scan timer nor prompt should start while the door list is in the background.

The present scanDevSort asks the Bluetooth adapter whether it is enabled and, if not, calls startActivityForResult with ACTION_REQUEST_ENABLE. It keeps no memory of having asked, so the answer to the prompt changes nothing. Its own comment says as much: each tick launches the prompt again.

The pause and resume code does not break the loop. I expect the prompt to pause the activity, so onPause disposes the timer and sets scanPaused. When the prompt closes, onResume sees scanPaused, clears it and calls intervalScan because mDisposable is null. The class comment describes a 3-second repeating scan, so the first tick after the return finds Bluetooth still off and asks again.

The second weakness sits in the same decision. After checkPermission, the code starts a timer whenever mDisposable is null. But onPause also makes mDisposable null, so null means either that no scan has started, that onUserNoDev has stopped it, or that the screen has just been left. A scan or login result that arrives late probably comes through this path, and it would then start a timer behind another screen. If Bluetooth is off at that point, the prompt lands on top of whatever the user has moved on to.

Both problems come from one disposable carrying too much meaning. I want three separate facts: whether this screen wants a scan, whether it is in front, and whether the user has already been asked about Bluetooth. I name them scanWanted, inFront and bluetoothAsked. scanPaused goes away, since scanWanted simply survives onPause and tells onResume what it needs to know.

All starts then go through one method, startScan. It records the wish first, returns if the activity is not in front or a timer already exists, and, if the user has been asked, returns unless Bluetooth is on by now. Only after that does it call intervalScan. The permission result, the list display, the refresh, onResume and the Bluetooth broadcast all use it, so none of them needs its own copy of the conditions. The permission branch gains from this too: today it calls intervalScan without looking at mDisposable at all.

The smallest alternative is a flag that makes ticks skip the prompt while the timer keeps polling. That would stop the nagging, but the timer would wake every few seconds only to learn that Bluetooth is still off, and the background start would remain. Stopping the timer when the prompt goes out and listening for BluetoothAdapter.ACTION_STATE_CHANGED is cleaner. The platform reports the moment the radio is on, even when the user switches it on from the quick settings panel and the activity may never pause.

I register the receiver in onResume and unregister it in onPause, alongside the accelerometer. A change that happens while the screen is away is not lost, because onResume calls startScan, which reads the adapter directly. That also covers accepting the prompt, where the broadcast may well arrive before the activity is back in front.

Take a user with Bluetooth off who declines. Under the present lines, onPause leaves mDisposable null and scanPaused true, onResume starts the timer, and the next tick launches the prompt again, without end. Under the new lines, askForBluetooth sets bluetoothAsked to true and stops the timer. On return, startScan finds inFront true and mDisposable null, but bluetoothAsked is true and isBluetoothOn is false, so it returns and no timer runs. When the user later turns Bluetooth on, the broadcast carries STATE_ON, startScan clears bluetoothAsked, and intervalScan runs.

Now take a list result that arrives after onPause. Today mDisposable is null, the condition holds and a timer starts in the background. With the new lines scanWanted becomes true, inFront is false, and startScan returns. The next onResume sets inFront and starts the timer, so the scan is postponed and not lost. The same route covers a permission answer that is delivered before the activity resumes.

Clearing bluetoothAsked matters as much as setting it. If it stayed true for good, a user who accepts and then switches Bluetooth off during the same visit would never be asked again, which is worse than today. Since startScan clears it whenever it finds Bluetooth on, a later switch-off leads to one new prompt. Pulling to refresh clears it as well, because that is a deliberate request to look for doors again, and it calls startScan at once if a scan is wanted, so the retry does not depend on login succeeding.

A declined prompt needs a word to the user, otherwise the list just stops reordering itself for no visible reason. onActivityResult shows a toast when the request code is REQUEST_ENABLE_BT and the result is anything other than RESULT_OK. It says that nearby doors cannot be searched and that pulling down offers the prompt again. An accepted prompt needs no message, since the scan simply carries on.

Threads deserve care. scanDevSort is documented as running on an io thread, and the new flags are plain fields, so I keep every read and write of them on the UI thread. The tick only reads the adapter and posts askForBluetooth, which checks the state again there; a tick that was already under way when the screen paused therefore finds inFront false and does nothing. onUserNoDev posts its work the same way. It also sets scanWanted to false, so a report that arrives after onPause now keeps onResume from restarting the scan, whereas today a scanPaused already set to true would bring it back.

Some things I leave alone. The first prompt still waits for a tick, so opening the screen feels as it does now. A device with no Bluetooth adapter still fails at the first tick, because isBluetoothOn dereferences the default adapter just as the current code does; that is a separate matter. The menu code only obtains an intent through newIntent and hands it on, so nothing changes for it.

Tests can drive this through the activity lifecycle with Robolectric, which the door tests already use. The cases to pin down are a disabled adapter giving exactly one prompt across several ticks and a decline, a STATE_ON broadcast restarting the scan, a refresh allowing one further prompt, and a Bluetooth switch-off after a successful start asking once more. One more should pause the activity, deliver a list result, let time pass, and check that neither a scan nor a prompt happens until it resumes.

@@ -5,14 +5,17 @@
  * again and fetches a fresh list. showDevList fills the adapter and, once location permission is
  * granted, starts a 3-second repeating Bluetooth scan whose results replace devList. mDisposable
  * is the running scan timer; onPause stops it, and onResume restarts it and listens to the
- * accelerometer. A hard shake opens the first door in devList.
+ * accelerometer. If Bluetooth is off, the user is asked once to turn it on, and the scan then
+ * waits until it is on. A hard shake opens the first door in devList.
  */
 package cn.telvobex.feparks.function.door;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.hardware.Sensor;
@@ -75,6 +78,10 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh is a deliberate retry, so the Bluetooth prompt may appear again.
+                bluetoothAsked = false;
+                if (scanWanted)
+                    startScan();
                 login();
                 binding.ptr.refreshComplete();
             }
@@ -172,7 +179,7 @@
                 // Results 0 and 1 follow the request array's order: coarse location, then fine.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    intervalScan();
+                    startScan();
                 }
                 break;
         }
@@ -254,20 +261,74 @@
         }
         boolean needRqst = checkPermission();
         if (!needRqst) {
-            if (mDisposable == null)
-                intervalScan();
-        }
-    }
-
-    /**
-     * Runs on an io thread at each timer tick. While Bluetooth is off, each tick launches the
-     * system enable prompt again. The scan runs only once devList is non-null.
+            startScan();
+        }
+    }
+
+    /**
+     * Records that the scan is wanted and starts the timer if it may run now. Otherwise onResume
+     * or bluetoothReceiver starts it later. Called on the UI thread only, like stopScan.
+     */
+    private void startScan() {
+        scanWanted = true;
+        if (!inFront || mDisposable != null) {
+            return;
+        }
+        if (bluetoothAsked) {
+            if (!isBluetoothOn()) {
+                return;
+            }
+            bluetoothAsked = false;
+        }
+        intervalScan();
+    }
+
+    private void stopScan() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * Launches the system enable prompt once and stops the timer until Bluetooth is on. The state
+     * is checked again because the tick that posted this call may be out of date.
+     */
+    private void askForBluetooth() {
+        if (!inFront || bluetoothAsked || isBluetoothOn()) {
+            return;
+        }
+        bluetoothAsked = true;
+        stopScan();
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An accepted prompt needs nothing here: onResume starts the scan again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            ToastUtils.showToast("蓝牙未开启，无法搜索附近的门禁，下拉刷新可重新开启");
+        }
+    }
+
+    /**
+     * Runs on an io thread at each timer tick. If Bluetooth is off, the tick hands over to
+     * askForBluetooth on the UI thread. The scan runs only once devList is non-null.
      */
     private void scanDevSort() {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        if (!isBluetoothOn()) {
+            DoorListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    askForBluetooth();
+                }
+            });
         } else {
             if (devList != null && devList.size() >= 0)
                 doorOperationService.onScanDev(new DoorOperationService.OnScanDev() {
@@ -284,10 +345,13 @@
 
                     @Override
                     public void onUserNoDev() {
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                        DoorListActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanWanted = false;
+                                stopScan();
+                            }
+                        });
                     }
                 });
         }
@@ -296,19 +360,36 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     /**
-     * Set only when onPause stopped a running timer, so onResume restarts only scans that were
-     * running.
-     */
-    private boolean scanPaused;
+     * Set by startScan and cleared by onUserNoDev. It survives onPause, so onResume knows whether
+     * to start the timer again.
+     */
+    private boolean scanWanted;
+    /**
+     * True between onResume and onPause; the timer and the Bluetooth prompt start only then.
+     */
+    private boolean inFront;
+    /**
+     * Set when the Bluetooth prompt is launched, and cleared once Bluetooth is found on or the
+     * user pulls to refresh.
+     */
+    private boolean bluetoothAsked;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && scanWanted)
+                startScan();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        if (scanPaused) {
-            scanPaused = false;
-            if (mDisposable == null)
-                intervalScan();
-        }
+        inFront = true;
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (scanWanted)
+            startScan();
         // The accelerometer is registered on every resume at the UI rate and unregistered in
         // onPause.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -321,13 +402,10 @@
 
     @Override
     protected void onPause() {
-        // The timer is stopped before super.onPause, and scanPaused records that it should come
-        // back.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-            scanPaused = true;
-        }
+        // The timer is stopped before super.onPause; scanWanted is left as it is for onResume.
+        inFront = false;
+        unregisterReceiver(bluetoothReceiver);
+        stopScan();
         if (mSensorManager != null) mSensorManager.unregisterListener(this);
         super.onPause();
     }
